The bundle test for the backpack menu only covers one way a bundle can move items: an empty bundle lying in the slot while seeds are carried onto it. The other way, carrying a bundle and right-clicking a slot that holds items so the bundle pulls them out, is never exercised. That is the way a player would use to lift items out of a crafting, ghost or result slot. It should be refused on those three slots and still work on plain slots, including the player's own inventory. The test should check both directions.

The backpack test opens a stand-in menu whose slots 1 to 3 are crafting, ghost and result slots and whose slot 0 is a plain slot. It then calls a helper that sets up one click and reports whether an empty bundle ended up holding wheat seeds. The helper always builds the same arrangement. The bundle is set into the slot, a seed stack becomes the carried stack, and a PICKUP click with button 1 is sent. So every assertion in the test is about the path where the bundle sits under the cursor and items are offered to it.

A bundle has a second path. When the bundle is the carried stack and the player right-clicks a slot that holds something, the bundle tries to take that slot's items into itself. For a crafting grid, a ghost slot or a result slot, this is the more dangerous direction, because it takes items out of a slot the backpack manages. A result slot is where a duplicate would come from. The current helper cannot express this arrangement, so nothing in the test shows the fixer covers it. Both hooks on the bundle receive the slot, so the mixin probably guards both. The test should pin that down instead of leaving it to inference.

I want the helper to take the direction as an argument rather than adding a second near-identical helper. Everything except the initial placement is shared: the right-click, the cleanup of the carried stack and the slot, and the final read of the bundle's contents. A boolean bundleCarried is enough. When it is false the bundle goes into the slot and the seeds are carried, exactly as today. When it is true, the seeds go into the slot and the bundle is carried. I keep both stacks in local variables so that the bundle reference read at the end is the same object whichever side it was placed on. The read still only works if the click changes that stack in place, and the comment on the return line needs to say "placed or carried" instead of "placed".

The existing calls keep their meaning by passing false, so the checks that already exist are not loosened. In the test body I wrap the menu checks in a loop over false and true. Each failure message gains a prefix saying which arrangement failed, either "bundle in" or "carried bundle on", followed by the same slot class name as before. A red run still says which kind of slot let the bundle move seeds, and now also which way round.

After closing the container, the player's inventory menu is checked at slot 9, the first main inventory slot. That check also has to run both ways, since a fixer that refused the carried-bundle path on the player's own inventory would pass the backpack half of the loop and still break normal bundle use. So I assert both arrangements there, with distinct messages.

Two examples. Take slot 0 with the carried-bundle arrangement. The slot holds one wheat seed and the carried stack is an empty bundle. A secondary PICKUP click lets the bundle pull the seed in, so its contents are non-empty and the helper returns true, which is what the plain-slot assertion expects. Today this case is not run at all. Now take slot 3, the ResultSlot, in the same arrangement. If the fixer refuses, the click falls through to the ordinary right-click handling. That may swap the two stacks, but the bundle's contents stay empty and the helper returns false, which is what the assertFalse expects. If the fixer only guarded the bundle-in-slot path, the seed would go into the bundle and the new assertion would fail with a message naming the ResultSlot and the carried direction.

The swap in the refused case does not disturb later calls. The helper clears the carried stack and the slot afterwards no matter where the items ended up, so the next iteration starts from an empty slot and an empty cursor. The cleanup comment stays true as written. The stand-in menu's stillValid returns true, so the menu stays open across all eight calls on the backpack.

I considered also asserting that the seeds remain in the slot in the refused case. But the ordinary swap moves them onto the cursor, so that check would be about vanilla click handling, not about the fixer. The bundle's contents are the one thing the fixer controls, so the return value stays the only signal.

The click comment in the helper currently describes only a bundle under carried items trying to put them in. It needs to cover the carried bundle pulling a filled slot's items in as well. The one-line Javadoc also has to describe the new parameter, so it becomes a short block saying which side each stack is on for each value.

Nothing outside the bundle test changes. The menu class, its slot subclasses and the other mixin tests stay as they are, and the helper is private, so no other code depends on its signature.

@@ -168,30 +168,43 @@
         player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SophisticatedBackpackMenu(id), Component.literal("Backpack")));
         AbstractContainerMenu backpack = player.containerMenu;
         assertInstanceOf(SophisticatedBackpackMenu.class, backpack);
-        // The failure message names the slot's class, so a miss shows which kind of slot let the
-        // bundle take the seeds.
-        for (int slot = 1; slot <= 3; slot++) assertFalse(rightClickBundle(backpack, slot, player), "slot " + backpack.getSlot(slot).getClass().getSimpleName());
-        assertTrue(rightClickBundle(backpack, 0, player), "a plain slot of the same menu");
+        // Both ways a bundle moves items are checked: the bundle lying in the slot while seeds are
+        // carried onto it, and the bundle carried onto a slot that holds seeds.
+        for (boolean bundleCarried : new boolean[] {false, true}) {
+            String way = bundleCarried ? "carried bundle on " : "bundle in ";
+            // The failure message names the direction and the slot's class, so a miss shows which
+            // kind of slot let the bundle take the seeds, and which way round.
+            for (int slot = 1; slot <= 3; slot++) {
+                assertFalse(rightClickBundle(backpack, slot, player, bundleCarried), way + "slot " + backpack.getSlot(slot).getClass().getSimpleName());
+            }
+            assertTrue(rightClickBundle(backpack, 0, player, bundleCarried), way + "a plain slot of the same menu");
+        }
         player.closeContainer();
         // After closing, containerMenu is the player's inventory menu. There slot 9 is the first
-        // main inventory slot, a plain slot where the bundle must still work.
-        assertTrue(rightClickBundle(player.containerMenu, 9, player), "the player's own inventory");
-    }
-
-    /** Puts an empty bundle in the slot, carries seeds and right-clicks the slot; true when the bundle took them. */
-    private static boolean rightClickBundle(AbstractContainerMenu menu, int slot, Player player) {
+        // main inventory slot, a plain slot where the bundle must still work both ways.
+        assertTrue(rightClickBundle(player.containerMenu, 9, player, false), "the player's own inventory");
+        assertTrue(rightClickBundle(player.containerMenu, 9, player, true), "a carried bundle on the player's own inventory");
+    }
+
+    /**
+     * Right-clicks the slot with an empty bundle and wheat seeds on opposite sides of the click;
+     * true when the bundle took the seeds. With bundleCarried false the bundle lies in the slot
+     * and the seeds are carried; with it true the bundle is carried onto a slot holding the seeds.
+     */
+    private static boolean rightClickBundle(AbstractContainerMenu menu, int slot, Player player, boolean bundleCarried) {
         ItemStack bundle = new ItemStack(Items.BUNDLE);
-        menu.getSlot(slot).set(bundle);
-        menu.setCarried(new ItemStack(Items.WHEAT_SEEDS));
-        // Button 1 with PICKUP is a right-click, which for a bundle under carried items tries to
-        // put them in.
+        ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS);
+        menu.getSlot(slot).set(bundleCarried ? seeds : bundle);
+        menu.setCarried(bundleCarried ? bundle : seeds);
+        // Button 1 with PICKUP is a right-click. A bundle under carried items tries to put them
+        // in; a carried bundle over a filled slot tries to pull the slot's items in.
         menu.clicked(slot, 1, ClickType.PICKUP, player);
         // Clearing the carried stack and the slot leaves the menu empty for the next call on the
         // same menu.
         menu.setCarried(ItemStack.EMPTY);
         menu.getSlot(slot).set(ItemStack.EMPTY);
-        // The result is read from the bundle stack placed earlier, so it depends on the click
-        // changing that stack.
+        // The result is read from the bundle stack placed or carried earlier, so it depends on the
+        // click changing that stack.
         return !bundle.get(DataComponents.BUNDLE_CONTENTS).isEmpty();
     }
 
